When the music popup opens for an online track, both cover images keep the previous track's artwork until the new cover has downloaded, and keep it for good if the download fails. Show the bundled default cover until the track's own artwork arrives. A slow cover from an earlier track must never appear on the one now open, so that artwork and title always match.

For a local item, the cover is settled at once: a thumbnail is made from the path, and if that yields null the bundled default is decoded, then both coverImage and discCover receive the bitmap. For an online track, the name and artist are set immediately, but the two images change only inside onResourceReady. Nothing is put in them while the load from getCoverurl() is under way, and there is no handling for a load that fails, so the artwork belongs to whatever was bound before. The popup is held in a field by the fragment that creates it, so one instance probably serves many tracks.

There is a second way to get a mismatch. Every bind of an online track creates a new SimpleTarget, and onResourceReady writes its bitmap without checking which track is current. Putting the default cover in first would hide the old artwork, yet a slow cover from the earlier track could still land on top of it. Both gaps need closing for the artwork to be trustworthy, so I want to remember the bean whose cover is awaited and drop any result that belongs to another one. A local item awaits nothing, so binding one sets that reference to null.

I considered clearing the earlier Glide target instead of comparing beans. That lets Glide reclaim a bitmap the image views may still be drawing, so the order of calls would become delicate, and the local path would have to involve Glide too. An identity check is simpler and costs only a wasted download. I also prefer decoding the default to a bitmap over passing a resource id, because setImageBitmap is the call discCover already receives here. The local path already decodes that same drawable, so both paths can share one helper, and another helper can fill the two views together.

Take track A, whose cover has loaded, followed by track B, whose cover URL fails. Today B's name sits beside A's artwork indefinitely; afterwards B shows the default cover and stays on it. Now take A with a slow cover, then a local item opened before it arrives. Today A's bitmap overwrites the local thumbnail; afterwards the awaited bean is null, A's result does not match, and the thumbnail stays. When B's own cover arrives while B is still bound, it replaces the default in both views.

The default has to be set before the Glide request begins, since a cover held in memory can be delivered during into() and would otherwise be overwritten. Opening the same bean twice is harmless, as either result is the right cover. Tests should pin down the default appearing before any result, a failed load leaving it there, a late result being ignored after both another online track and a local item, and a matching result reaching both views.

@@ -107,6 +107,11 @@
      * isInfoShown reports where the fade is heading, not where it currently is.
      */
     private boolean infoVisible = false;
+    /**
+     * The audio bean whose remote cover is awaited or shown; null while a local item is bound. A
+     * cover that arrives for any other bean is ignored.
+     */
+    private AudioBean coverAudio;
 
     public Context context;
 
@@ -345,12 +350,24 @@
         int size = AspectRatioUtils.dpToPx(context, 70);
         Bitmap bmp = MediaUtils.getVideoThumbnail(mediaItem.path, size, size);
         if (bmp == null) {
-            bmp = BitmapFactory.decodeResource(context.getResources(), MusicDrawableResources.module_tool_music_dorritro_music_default_n);
-        }
-        coverImage.setImageBitmap(bmp);
-        discCover.setImageBitmap(bmp);
+            bmp = decodeDefaultCover();
+        }
+        coverAudio = null;
+        setCover(bmp);
         nameText.setText(mediaItem.title);
         artistText.setText(mediaItem.artist);
+    }
+
+    private Bitmap decodeDefaultCover() {
+        return BitmapFactory.decodeResource(context.getResources(), MusicDrawableResources.module_tool_music_dorritro_music_default_n);
+    }
+
+    /**
+     * Puts the same bitmap into the cover image and the disc.
+     */
+    private void setCover(Bitmap cover) {
+        coverImage.setImageBitmap(cover);
+        discCover.setImageBitmap(cover);
     }
 
     /**
@@ -385,15 +402,20 @@
             playButton.setImageResource(MusicDrawableResources.module_tool_music_edit_pause);
         }
         // The cover loads asynchronously from the bean's cover URL. Until onResourceReady runs,
-        // both image views keep whatever bitmap they held, while the name and artist are set at
-        // once.
+        // or for good if the load fails, both image views show the default cover. It is set
+        // before the request because a cached cover may be delivered at once.
+        coverAudio = audio;
+        setCover(decodeDefaultCover());
         com.bumptech.glide.Glide.with(context).asBitmap()
                 .load(audio.getNetBean().getCoverurl())
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        coverImage.setImageBitmap(resource);
-                        discCover.setImageBitmap(resource);
+                        // Another track has been bound since this load began.
+                        if (coverAudio != audio) {
+                            return;
+                        }
+                        setCover(resource);
                     }
                 });
         nameText.setText(audio.getNetBean().getName());
